The capture-failed recordings table only ever shows recordings whose capture failed in the last hour, because that window is fixed inside the query. Anyone who polls less often, or who wants to look back over a longer or shorter stretch after an incident, has no way to ask for it. Callers should be able to give the lookback window in minutes. The existing one-hour behaviour must stay the default, so current callers see exactly the rows they get today. A window that is zero or negative makes no sense and should be rejected clearly rather than quietly returning nothing.

Today the query asks for rows where update_date lies BETWEEN (sysdate - 1/24) and sysdate, with status_code bound to 223. The 1/24 is a literal in the SQL text, so the window is exactly one day divided by 24, one hour, and nothing outside the string can change it. The header comment and the inline comment both describe it as the last hour. updateCaptureFailedRecordings simply iterates over getCapturedFailedRecordings() and adds an entry per holder, so the fixed window flows straight into the table.

I want the window to be an input measured in minutes, because minutes are what a person reasons about when choosing a polling interval and they map cleanly onto Oracle date arithmetic. A day has 1440 minutes, so the lower bound becomes sysdate - ?/1440 with the window bound as the first placeholder. Oracle numeric division is not integer division, so 60/1440 is the same fraction as 1/24, and the default produces the same bound as the present literal. The status code moves to the second placeholder and is still bound to 223 via setInt.

The code already suggests one other approach: build the SQL string with the window concatenated in. I do not want that, because the statement is already a prepared statement with bound parameters and mixing concatenated values into it would be a step backwards in style. Another option is a system property read inside the method. That hides the choice from callers and makes tests depend on global state, so a plain int parameter is cleaner.

To keep callers unchanged, the existing no-argument getCapturedFailedRecordings() and the one-argument updateCaptureFailedRecordings(table) stay. Each delegates to a new overload that takes windowMinutes, passing a public constant DEFAULT_WINDOW_MINUTES of 60. The SNMP sub-agent calls the one-argument update method, and so does the recording tables test, so both keep getting a one-hour window with no change to their rows.

For the edge cases, the window must be positive. Zero would make the BETWEEN range collapse to the single instant sysdate, and a negative value would put the lower bound after the upper one, so BETWEEN would match nothing. Either way the caller would quietly get an empty list that looks like "no failures". I throw IllegalArgumentException before any connection is opened. That way the check never interacts with the SQLException handling or the finally block that closes resources. Large windows are allowed. They just widen the range.

Taking one example, suppose a recording with status_code 223 was updated 30 minutes ago. Under the present lines it appears, because 30 minutes falls within sysdate - 1/24. Under the new lines, the default call binds 60 and gives sysdate - 60/1440, so it still appears. A call with windowMinutes 15 binds 15, the lower bound is sysdate - 15/1440, and that recording is excluded. A recording updated 90 minutes ago is excluded today and by default, but included when the caller passes 120. A call with windowMinutes 0 throws IllegalArgumentException with the message "windowMinutes must be positive: 0".

Besides the query and the two overloads, comments have to follow. The file header says the method finds recordings updated within the last hour, which becomes a lookback window that defaults to an hour. The inline comment on the SQL line says "within last hour". The comment above the binding talks about a single placeholder, and there are now two. Each of these would otherwise be false. Error handling, the holder class, the ordering of rows and the release of resources in finally stay as they are.

A test should pin down three things. The one-argument update still adds rows for status 223 recordings updated within the hour. A short window, such as 15, excludes a recording updated 30 minutes earlier while a wider one includes it. A zero or negative window raises IllegalArgumentException without touching the database. It is also worth checking that a recording with a different status code stays out whatever the window.

@@ -1,6 +1,7 @@
 /*
- * Finds recordings updated within the last hour whose status code is 223 and adds one row per
- * match to the given table. getCapturedFailedRecordings runs the query on a connection from
+ * Finds recordings updated within a lookback window whose status code is 223 and adds one row per
+ * match to the given table. The window is the last hour unless a caller passes another positive
+ * number of minutes. getCapturedFailedRecordings runs the query on a connection from
  * RcsDbUtils and copies each row's recording_id and asset_id into a small holder object.
  * updateCaptureFailedRecordings turns each holder into a CaptureFailedRecordingsEntry. A database
  * error is logged rather than thrown, so the caller gets whatever rows were read before it,
@@ -30,12 +31,23 @@
 
     private static final Log log = LogFactory.getLog(CaptureFailedRecordingsTableUtils.class);
 
+    /** Lookback window used when the caller does not give one: the last hour. */
+    public static final int DEFAULT_WINDOW_MINUTES = 60;
+
     public static void updateCaptureFailedRecordings(CaptureFailedRecordingsTable table) {
+        updateCaptureFailedRecordings(table, DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * Adds one row per recording that failed to capture within the last
+     * windowMinutes minutes.
+     */
+    public static void updateCaptureFailedRecordings(CaptureFailedRecordingsTable table, int windowMinutes) {
 
         CaptureFailedRecordingsEntry entry = null;
 
         // Each query result becomes one entry; an empty result list adds no rows.
-        for (CapturedFailedRecordings cr : getCapturedFailedRecordings()) {
+        for (CapturedFailedRecordings cr : getCapturedFailedRecordings(windowMinutes)) {
             entry = new CaptureFailedRecordingsEntry(table, cr.recordingId, cr.assetId);
             entry.addRow();
         }
@@ -43,6 +55,18 @@
     }
 
     public static List<CapturedFailedRecordings> getCapturedFailedRecordings() {
+        return getCapturedFailedRecordings(DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * Returns the recordings that failed to capture within the last windowMinutes minutes.
+     *
+     * @throws IllegalArgumentException if windowMinutes is not positive
+     */
+    public static List<CapturedFailedRecordings> getCapturedFailedRecordings(int windowMinutes) {
+        if (windowMinutes <= 0) {
+            throw new IllegalArgumentException("windowMinutes must be positive: " + windowMinutes);
+        }
         List<CapturedFailedRecordings> result = new ArrayList<CapturedFailedRecordings>();
 
         PreparedStatement stmt = null;
@@ -52,12 +76,14 @@
         try {
             conn = RcsDbUtils.getConnection();
             stmt = conn.prepareStatement("select recording_id, asset_id from recording " +
-            		"where update_date BETWEEN (sysdate - 1/24) and sysdate " + // within last hour
+            		"where update_date BETWEEN (sysdate - ?/1440) and sysdate " + // within window, in minutes
                     "and status_code = ?");
 
-            // Binds the single placeholder, so only rows with exactly this status code are
-            // returned.
-            stmt.setInt(1, 223);
+            // The first placeholder is the window in minutes (1440 minutes per day, so 60 gives
+            // the previous 1/24). The second binds the status code, so only rows with exactly
+            // this status code are returned.
+            stmt.setInt(1, windowMinutes);
+            stmt.setInt(2, 223);
 
             rs = stmt.executeQuery();
             if (rs != null) {
